Whenever new board data arrives, the event boards adapter redraws every board in the list. A score update on one scoreboard also rebinds the infoboards around it, and the list gets no insert, remove or change animations. Boards arrive as live data and are refreshed often, so this wastes work and looks jumpy. Applying a new list should update only what actually changed: boards whose data is unchanged are left alone, and boards that appear or disappear are inserted or removed. The list the adapter holds should also stay unaffected when the caller later modifies the list it passed in.

Today applyData does two things. It stores the caller's list in the public items field and then calls notifyDataSetChanged. RecyclerView therefore treats every position as invalid. It rebinds each visible holder and runs no item animations. The adapter gets the same refresh whether one digit changed on a scoreboard or the whole set of boards was replaced.

There is a second, quieter problem with that assignment. The adapter holds the caller's list by reference. If the caller later changes that list in place, the adapter's contents change silently, and RecyclerView is not told. Before I can compare an old list with a new one, I also need the old list to be a real snapshot. Otherwise a caller that mutates one list and passes it to applyData again would give me two views of the same object, with nothing to tell apart.

The file already decides what counts as the same board. getItemId returns the ordinal of the item's BoardType, so a board's identity is its type. getLayoutIdForPosition turns that same type into the view type. So when two items have equal board types, they are the same board and use the same holder class. When the types differ, the boards are distinct and need different layouts anyway. That is exactly what an item-identity check in a list diff needs, and it agrees with the ids the adapter already reports.

I want to use DiffUtil from the RecyclerView library. The adapter is built on it already: notifyDataSetChanged and getItemId are RecyclerView.Adapter members. BaseAdapter is therefore probably a RecyclerView.Adapter subclass, and DiffResult.dispatchUpdatesTo can be handed this adapter directly. AsyncListDiffer or ListAdapter would be the other obvious choices. Both would mean reworking the BaseAdapter hierarchy and changing how getItem and getItemCount work, which the rest of the program relies on. Board lists are a handful of entries long, so computing the diff synchronously on the calling thread costs almost nothing.

The new applyData reads the current items into a local. It copies the incoming list into a fresh ArrayList and computes a diff between the two with a small private static callback. Only then does it assign the copy to items and dispatch the result. The order matters. The adapter must already hold the new list when RecyclerView receives the change notifications, because RecyclerView may immediately call getItemCount and getItem on the new positions.

The callback compares board types with == in areItemsTheSame. That is safe for enum constants, and it mirrors getItemId. areContentsTheSame delegates to equals on BaseBoardViewData. If the view data classes implement value equality, an unchanged board is skipped entirely. If they keep identity equality, which I still have to check, every freshly built item counts as changed. Each one then gets a change notification, which is no worse than today, and inserts and removals are still detected and animated. I am not adding a payload. Partial binding would need every view holder to learn how to apply one, and that is a separate piece of work.

Here is an example. Suppose the adapter holds a DEFAULT_SCOREBOARD item and a DEFAULT_INFOBOARD item, and applyData receives two new items of the same two types, with only the scoreboard's score different. Today RecyclerView rebinds both positions with no animation. With the diff, both pairs match by type. If equals reports the infoboard as unchanged, the only notification is a change at position 0. Now take a second example, where the adapter holds only a DEFAULT_SCOREBOARD and the new list is SOCCER_MOMENTS_SCOREBOARD followed by DEFAULT_INFOBOARD. The old item has no match, so it is removed, and the two new items are inserted. RecyclerView creates holders for the soccer and infoboard layouts through onCreateViewHolderImpl as before.

The first load is covered naturally. items starts as Collections.emptyList(), so the first applyData yields a single range insertion from position 0 over the new size. Applying an empty list removes everything. Because of the copy, passing the same list instance twice after mutating it now works: the old snapshot differs from the new copy, so the change is noticed. Under the old code, that case only worked because of the blanket refresh.

Duplicate board types are the awkward case. Two items of the same type already share one id in getItemId. In the diff they are each the same item as either counterpart, and DiffUtil resolves that by order. That is acceptable, because either pairing binds the same holder class. I keep move detection on. A reordered board then animates as a move, and not as a removal plus an insertion.

A caller could notice two things. The items field now holds the adapter's own copy, not the list that was passed in, although its contents are equal at the moment applyData returns. Passing null now fails inside applyData at the copy, where before it failed later in getItemCount. Null was never a usable argument, so no correct caller is affected.

Several comments change to match. The header comment says applyData redraws everything, which is no longer true. The javadoc on items should mention the copy. The getItemId comment should say that its shared id for equal board types is also how boards are matched across updates. The two imports needed are DiffUtil and ArrayList.

A test should pin down a few things with a recording adapter observer. An empty-to-two update yields one insertion of two items at position 0. Re-applying the same two types, where one item differs by equals, yields a single change at that position and no full refresh. Replacing a board with one of another type yields a removal plus an insertion. Mutating the list passed to applyData afterwards must leave getItemCount and getItem unchanged.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter for event boards. applyData swaps in a new item list and redraws
- * everything. Each item's BoardType chooses a layout id, and that layout id comes back as the view
+ * RecyclerView adapter for event boards. applyData copies the new item list, compares it with the
+ * current one and notifies only the boards that were inserted, removed, moved or changed; boards are
+ * matched by their BoardType. Each item's BoardType chooses a layout id, and that layout id comes
+ * back as the view
  * type, which selects the matching view holder and binding cast. Item ids come from the board
  * type's ordinal.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.brirolix.android.core.recycler.BaseAdapter;
 import com.brirolix.android.core.recycler.BaseViewHolder;
@@ -27,20 +30,30 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.TwoParticipantsDefaultScoreboardViewHolder;
 import com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.TwoParticipantsServingScoreboardViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EventBoardAdapter extends BaseAdapter<BaseViewHolder, BaseBoardViewData> {
 
     /**
-     * Starts as an empty list, so the count is 0 until applyData is called.
+     * Starts as an empty list, so the count is 0 until applyData is called. After that it holds the
+     * adapter's own copy of the last applied list, so later changes to the caller's list do not leak
+     * in without a notification.
      */
     public List<BaseBoardViewData> items = Collections.emptyList();
 
     @Override
     public void applyData(List<BaseBoardViewData> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<BaseBoardViewData> oldItems = this.items;
+        List<BaseBoardViewData> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoardDiffCallback(oldItems, newItems));
+
+        // The new list has to be in place before the updates are dispatched, because the
+        // RecyclerView may query getItemCount and getItem while handling them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +64,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the board type's position in BoardType, for example DEFAULT_SCOREBOARD gives 0
-        // and SERVING_SCOREBOARD gives 3; two items with the same board type share one id.
+        // and SERVING_SCOREBOARD gives 3; two items with the same board type share one id and are
+        // also treated as the same board when applyData compares the old and new lists.
         return getItem(position).getBoardType().ordinal();
     }
 
@@ -118,4 +132,41 @@
         // Reached for the empty layout or any layout id not listed above.
         return new EmptyViewHolder(binding);
     }
+
+    /**
+     * Matches boards between two snapshots of the item list. Two items stand for the same board
+     * when their board types match, which is also what getItemId reports; their contents are the
+     * same when the view data are equal.
+     */
+    private static final class BoardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseBoardViewData> oldItems;
+        private final List<BaseBoardViewData> newItems;
+
+        BoardDiffCallback(List<BaseBoardViewData> oldItems, List<BaseBoardViewData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getBoardType()
+                    == newItems.get(newItemPosition).getBoardType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
